When a video will not play, the player shows a short "视频无法播放" toast and closes. Nothing ends up in the log: not the address it tried, not the error codes the media framework reported, and not whether a local recording was even present on disk. An empty address closes the screen silently too. That makes failures from the many screens that open this player impossible to tell apart afterwards. The player should log what it was asked to play, how it resolved the address, what the media framework reported and when playback stops. What the user sees must stay exactly as it is now.

The activity has one job: take an address and an optional title from the intent, build a black full-screen view with a VideoView, and play. Every way out of that job ends in finish(). An empty address finishes right after setContentView. A completed video finishes in the completion listener. A failed video shows a toast and finishes in the error listener. None of these paths writes anything to the log, so afterwards all of them look the same from outside: the screen opened and closed.

The error listener is the worst case. It receives what and extra from MediaPlayer, which are exactly the values that separate a dead media server from a network timeout or an unsupported container. It throws them away and returns true. Because it returns true, VideoView shows no dialog of its own, so those codes appear nowhere at all. The address is lost as well: the listener has no reference to it, and the local url variable exists only in onCreate.

The address handling adds a second blind spot. Anything starting with '/' goes through Uri.fromFile(new java.io.File(url)), and anything else goes through Uri.parse(url). One caller passes a videoPath from a recording screen and the others pass web addresses, so both branches are used. If a recorded file has been deleted or was never written, the player only reports a generic failure, and nobody can tell a missing file from a broken stream.

I want the log to record the story of one playback. It should say what extras arrived, which Uri the address became and by which branch, whether a local file exists and how large it is, what the player reported once prepared (duration and video size), and how the playback ended. The ending is one of completion, an error with readable codes, pause, or destroy, each with the Uri and position where that is meaningful. All of this goes through android.util.Log under a single tag taken from the class's simple name, which is how an activity in this package would naturally do it.

To make the Uri available to the listeners I keep it in a field, videoUri, set just before setVideoURI. The alternative would be to mark url final and capture it in the anonymous classes. But the listeners want the resolved Uri, not the raw string, because the resolution is the part that can go wrong. A field also lets onPause and onDestroy mention it. The listeners read the field only when they fire, which is after setVideoURI has assigned it, so the order inside onCreate still works.

Resolving the address now happens in an explicit if/else instead of the conditional expression, because the local branch needs to log the file's state. The File is still built from url unchanged, and Uri.fromFile and Uri.parse are still the two outcomes, so the Uri handed to setVideoURI is identical. The existing comment about '/' stays true, and I extend it to say the file's existence is only logged, not enforced. I deliberately do not turn a missing file into an early finish. That would change behaviour: today the error listener decides, with its toast, and the user should keep seeing that toast.

For the error codes I add two small static helpers that turn what and extra into a name plus the number. The what values cover MEDIA_ERROR_UNKNOWN, MEDIA_ERROR_SERVER_DIED and MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK. The extra values cover MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED and MEDIA_ERROR_TIMED_OUT. Anything else falls through to the bare number. These are compile-time int constants on MediaPlayer, so naming them costs nothing at runtime, and an unknown vendor code still gets printed. The error line is logged at error level before the toast. The toast text, the finish() call and the return value of true all stay as they are.

The prepared callback is new. Setting an OnPreparedListener on VideoView does not replace its own preparation handling; VideoView calls the user listener after doing its own work, so start() and the MediaController keep behaving the same. The callback only logs videoUri, mp.getDuration(), mp.getVideoWidth() and mp.getVideoHeight(). A prepared line followed by an error line means the stream opened and then broke. An error with no prepared line means it never opened. That is the most useful distinction when a web address fails.

onPause logs the position only inside the existing isPlaying() branch, so a screen paused while idle or already stopped stays quiet, as before. onDestroy logs before stopPlayback(), while getCurrentPosition() still reflects where the user left. When the empty-address path finished early, videoUri is still null at that point, and the log line says null, which is honest.

Consider two inputs. With a url of "/sdcard/rec/a.mp4" that does not exist, the screen today toasts and closes with nothing logged. Afterwards the log shows, in order: the onCreate line with the url and an empty title, a warning that the local file does not exist, the resolved file:///sdcard/rec/a.mp4, then an error line. That line probably reads MEDIA_ERROR_UNKNOWN(1) with an extra such as MEDIA_ERROR_IO(-1004), though the exact pair depends on the platform. Then comes the destroy line. With a null url, today the activity finishes silently. Afterwards it logs the onCreate line with url=null and a warning that there is no address, then the destroy line with videoUri=null. In both cases the user sees exactly what they see today.

Nothing else has to change. luncher keeps its name and signature, the extras keep their keys, and every caller's call compiles and behaves as before. Several callers pass "" as the title, which still hides the title bar. The log shows title= with nothing after it, which is correct. The addresses go to logcat in full. For diagnosing a player that seems fine, and this is the information the codes are useless without.

A test should pin down a few things. describeWhat and describeExtra must map the known constants to their names with the number in parentheses, and an unknown value must come out as just the number, for example describeExtra(-38) giving "-38". An instrumented run with a nonexistent local path should still show the toast and finish. The activity should also still finish without touching the VideoView's listeners when the url is empty.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -31,8 +32,11 @@
 
 	private static final String EXTRA_URL = "url";
 	private static final String EXTRA_TITLE = "title";
+	private static final String TAG = XhMmMediaPlayerActivity.class.getSimpleName();
 
 	private VideoView videoView;
+	// The Uri handed to the VideoView, kept so that callbacks can say what they were playing.
+	private Uri videoUri;
 
 	public static void luncher(Context context, String url, String title) {
 		Intent intent = new Intent(context, XhMmMediaPlayerActivity.class);
@@ -54,6 +58,7 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		String url = getIntent().getStringExtra(EXTRA_URL);
 		String title = getIntent().getStringExtra(EXTRA_TITLE);
+		Log.d(TAG, "onCreate url=" + url + " title=" + title);
 
 		FrameLayout root = new FrameLayout(this);
 		root.setBackgroundColor(Color.BLACK);
@@ -74,19 +79,30 @@
 
 		// A missing or empty address closes the screen before any listener or source is set.
 		if (TextUtils.isEmpty(url)) {
+			Log.w(TAG, "No video address in the intent, closing");
 			finish();
 			return;
 		}
 		videoView.setMediaController(new MediaController(this));
+		videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			@Override
+			public void onPrepared(MediaPlayer mp) {
+				Log.d(TAG, "Prepared " + videoUri + " duration=" + mp.getDuration() + "ms size="
+						+ mp.getVideoWidth() + "x" + mp.getVideoHeight());
+			}
+		});
 		videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
+				Log.d(TAG, "Playback completed " + videoUri);
 				finish();
 			}
 		});
 		videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 			@Override
 			public boolean onError(MediaPlayer mp, int what, int extra) {
+				Log.e(TAG, "Playback failed " + videoUri + " what=" + describeWhat(what) + " extra="
+						+ describeExtra(extra));
 				Toast.makeText(XhMmMediaPlayerActivity.this, "视频无法播放", Toast.LENGTH_SHORT).show();
 				finish();
 				// Returning true marks the error as handled, so VideoView shows no dialog of its
@@ -95,9 +111,50 @@
 			}
 		});
 		// An address starting with '/' is treated as a local file path and turned into a file Uri;
-		// anything else, for example an http address, is parsed as it is.
-		videoView.setVideoURI(url.startsWith("/") ? Uri.fromFile(new java.io.File(url)) : Uri.parse(url));
+		// anything else, for example an http address, is parsed as it is. For a local file its
+		// presence and size are only logged; a missing file is left to the error listener.
+		if (url.startsWith("/")) {
+			java.io.File file = new java.io.File(url);
+			if (file.exists()) {
+				Log.d(TAG, "Local video " + url + " length=" + file.length());
+			} else {
+				Log.w(TAG, "Local video " + url + " does not exist");
+			}
+			videoUri = Uri.fromFile(file);
+		} else {
+			videoUri = Uri.parse(url);
+		}
+		Log.d(TAG, "Starting playback of " + videoUri);
+		videoView.setVideoURI(videoUri);
 		videoView.start();
+	}
+
+	private static String describeWhat(int what) {
+		switch (what) {
+		case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+			return "MEDIA_ERROR_UNKNOWN(" + what + ")";
+		case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+			return "MEDIA_ERROR_SERVER_DIED(" + what + ")";
+		case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+			return "MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK(" + what + ")";
+		default:
+			return String.valueOf(what);
+		}
+	}
+
+	private static String describeExtra(int extra) {
+		switch (extra) {
+		case MediaPlayer.MEDIA_ERROR_IO:
+			return "MEDIA_ERROR_IO(" + extra + ")";
+		case MediaPlayer.MEDIA_ERROR_MALFORMED:
+			return "MEDIA_ERROR_MALFORMED(" + extra + ")";
+		case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+			return "MEDIA_ERROR_UNSUPPORTED(" + extra + ")";
+		case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+			return "MEDIA_ERROR_TIMED_OUT(" + extra + ")";
+		default:
+			return String.valueOf(extra);
+		}
 	}
 
 	@Override
@@ -105,6 +162,7 @@
 		super.onPause();
 		// Only a playing video is paused.
 		if (videoView != null && videoView.isPlaying()) {
+			Log.d(TAG, "Pausing " + videoUri + " at " + videoView.getCurrentPosition() + "ms");
 			videoView.pause();
 		}
 	}
@@ -113,6 +171,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		if (videoView != null) {
+			Log.d(TAG, "Stopping " + videoUri + " at " + videoView.getCurrentPosition() + "ms");
 			videoView.stopPlayback();
 		}
 	}
